Today a sheet can only be exported for one application serial at a time. Users who select several submitted applications on the list page, for example to hand one customer a single statement of account covering several applications, have to download one file per serial and merge them by hand. A new download is wanted that takes the selected serials and returns one sheet with all their records. It should use the same invoice, sales-slip and statement rules and file names as the single-serial export. Blank or repeated serials should be ignored, and an empty sheet returned when nothing matches.

The action already has two ways to produce a sheet from stored applications. export takes a single serial, loads its records with findBySerial and picks a template from innerTag. A blank innerTag or "inv" after trimming gives the invoice sheet under the default name. "as" gives salesSlip.xls. Anything else gives statementOfAccount.xls. apply and applyForYet reload the records by the serial the service returns and render them as well. Nothing accepts more than one serial for a download, even though the action already binds a serials list. moveWait reads that list and sends the chosen serials back to pending.

So the gap is real and sits squarely in this file. Merging several applications into one sheet means calling export once per serial and stitching spreadsheets together outside the system. The statement of account is the obvious case, because it is meant to cover a customer's open items and not just one submission.

I will add a new download action that reads serials and returns one sheet. I trim each entry and skip it if it is blank. I keep each distinct serial once, in the order it first appears. The records for each serial are appended in that order. The template and file name follow exactly the rules export uses.

The template rules are currently written out three times, twice in apply and once in export. A fourth copy would be a maintenance trap. The rules already differ subtly between apply and export: apply has no sales-slip branch, so there "as" falls through to the statement of account, while export honours it. Before adding the new action I pull the shared decisions into small private helpers. The first says whether innerTag means the invoice, meaning blank or "inv" after trimming. The second resolves the sheet type to "inv", "as" or "soa", with a flag for whether the sales slip is allowed. The third writes the sheet for a record list and a type, setting downloadName to salesSlip.xls or statementOfAccount.xls for those types and leaving it alone for "inv". It falls back to the empty stream when the list is null or empty. A fourth helper sets the empty stream and returns SUCCESS. Every action in this area currently repeats those two lines.

With those helpers, apply keeps its exact behaviour. It still requires a non-empty posted list and a non-empty unit. It still generates and saves the serial before saveOrUpdate runs. It passes the invoice test straight through as the boolean instead of branching into two calls that differ only in that boolean. It reloads by the trimmed returned serial and renders with the sales slip disallowed, so "as" still yields the statement of account as it does today. applyForYet keeps rendering with "inv" only. export keeps calling findBySerial with serial exactly as given, untrimmed, and lets the writer handle the empty result. The comments on these methods stay true; the only one I extend is in apply, where it now says outright that "as" maps to the statement there.

I considered teaching export itself to fall back to serials when serial is blank. That would quietly change what a blank serial means today, which is an empty sheet. A page that currently posts both fields might then get a different file. A separate action keeps the single-serial contract intact. I also considered producing one worksheet per serial. getExcelInputStream takes one list and a type, though, and splitting across sheets would need new spreadsheet code outside this class. One merged list is what the existing service supports, and for a statement of account it is what users want anyway.

Duplicates matter here because the same row can easily be selected twice, or a page can post the serial from both a checkbox and a hidden field. Without deduplication, every record of that serial would appear twice in the sheet and inflate the totals. A LinkedHashSet gives both uniqueness and a stable first-seen order, so the sheet lists applications in the order the user selected them. That needs java.util.LinkedHashSet and java.util.Set imports.

Here is an example. With serials [" S1 ", "S1", "", "S2"] and innerTag "soa", no current action can produce a combined sheet; export would need two requests and yields two files. Under the new action the distinct serials are S1 then S2. The blank entry is dropped and " S1 " and "S1" collapse into one. The records of S1 are followed by those of S2, downloadName becomes statementOfAccount.xls and pdfStream holds the "soa" sheet.

A second example is serials null, or a list whose serials all return nothing. The merged list stays empty, so the writer sets the null stream from InvoiceExcelUtil and the name stays invoice.xls. That matches the file's promise that every download path sets pdfStream, so the file result always has a stream.

One small visible detail of the new action: applyInvoiceList is set to the merged list even when it ends up empty, rather than to null. That mirrors export, which stores whatever findBySerial returned. A view or test that reads getApplyInvoiceList after the download sees the records that went into the sheet.

Nothing about the existing downloads' names or streams changes. downloadApply and downloadYet are untouched and keep their dated names. getDownloadName still does its stripping and browser-dependent encoding on whatever name the action settled on. The field comment on downloadName and the class header need updating so they mention the new path, and I add a short comment on serials because the list now serves two actions.

The new method needs a result mapping in the Struts configuration. If the admin actions are mapped by method wildcard it works as is, but that probably still has to be checked. It should return the same stream result as export, since it yields SUCCESS with pdfStream and downloadName set the same way.

A test should pin down several things. Duplicate and blank serials are merged once in first-seen order. innerTag " as " gives salesSlip.xls and "soa" gives statementOfAccount.xls. No matching serial gives a non-null stream and the default name. The refactored apply still maps "as" to the statement of account and still passes false to saveOrUpdate for it. It also makes sense to check that export with an untrimmed serial still passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice applications: listing and downloading pending and already-submitted records,
  * submitting selected records, confirming them as invoiced, moving them back to pending, and
- * exporting by serial. Request parameters fill the filter fields. converParameterByApply or
+ * exporting by one serial or by several serials merged into one sheet. Request parameters fill
+ * the filter fields. converParameterByApply or
  * converParameterByYet turn those fields into a TApplyInvoice query for the service. Download
  * actions put the spreadsheet in pdfStream and the file name in downloadName, and getDownloadName
  * adapts that name to the browser. Every download path sets pdfStream, using InvoiceExcelUtil's
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -60,6 +63,7 @@
 	private Integer reconciliation;
 	//公司清单
 	private List<ErpLedger> ledgerUnit;
+	//流水号列表: moveWait转待开票, exportSerials合并导出
 	private List<String> serials;
 	//待开票申请和已开票申请列表
 	private List<TApplyInvoice> applyInvoiceList;
@@ -77,8 +81,8 @@
 	private InputStream pdfStream=null;
 	
 	/**
-	 * Kept as the file name when apply, applyForYet or export produce the invoice sheet, or when a
-	 * download falls back to the empty stream.
+	 * Kept as the file name when apply, applyForYet, export or exportSerials produce the invoice
+	 * sheet, or when a download falls back to the empty stream.
 	 */
 	private String downloadName="invoice.xls";
 	/*
@@ -88,6 +92,50 @@
 	
 	public byte getByteYes(){
 		return WebSiteDictionary.BYTE_YES;
+	}
+	
+	/*
+	 * 返回空白表格
+	 */
+	private String emptySheet() throws Exception{
+		pdfStream=InvoiceExcelUtil.getNullInputStream();
+		return SUCCESS;
+	}
+	
+	/*
+	 * innerTag为空或去空格后为inv时按发票处理
+	 */
+	private boolean isInvoiceTag(){
+		return StringUtil.isEmpty(innerTag)||"inv".equals(innerTag.trim());
+	}
+	
+	/*
+	 * 根据innerTag选择表格模板: inv发票, as销售单(仅在允许时), 其余为对账单
+	 */
+	private String resolveSheetType(boolean salesSlipAllowed){
+		if(isInvoiceTag()){
+			return "inv";
+		}
+		if(salesSlipAllowed&&"as".equals(innerTag.trim())){
+			return "as";
+		}
+		return "soa";
+	}
+	
+	/*
+	 * 按模板生成表格并设置下载文件名; 发票模板沿用当前文件名, 无记录时返回空白表格
+	 */
+	private String writeSheet(List<TApplyInvoice> records,String sheetType) throws Exception{
+		if(records==null||records.isEmpty()){
+			return emptySheet();
+		}
+		if("as".equals(sheetType)){
+			downloadName="salesSlip.xls";
+		}else if("soa".equals(sheetType)){
+			downloadName="statementOfAccount.xls";
+		}
+		pdfStream=applyInvoiceService.getExcelInputStream(records, sheetType);
+		return SUCCESS;
 	}
 	
 	public String index() throws Exception{
@@ -159,43 +207,24 @@
 	public String apply() throws Exception{
 		// Needs the posted records and a unit; otherwise an empty sheet is returned and nothing is
 		// saved.
-		if(applyInvoiceList!=null&&!applyInvoiceList.isEmpty()&&!StringUtil.isEmpty(unit)){
-			String applySerial=null;
-			// The serial is generated and saved before saveOrUpdate runs, so one is used up even
-			// if the save returns no serial.
-			String serial_find=serialService.saveAndfindSerial(TSerialType.INVOICE.getType());
-			// A blank innerTag or "inv" (after trimming) saves as an invoice application (true).
-			// Any other value saves as a statement of account (false), and the same test later
-			// picks the sheet.
-			if(StringUtil.isEmpty(innerTag)||"inv".equals(innerTag.trim())){
-				applySerial=applyInvoiceService.saveOrUpdate(applyInvoiceList,getSessionUser(),serial_find,unit,true);
-			}else{
-				applySerial=applyInvoiceService.saveOrUpdate(applyInvoiceList,getSessionUser(),serial_find,unit,false);
-			}
+		if(applyInvoiceList==null||applyInvoiceList.isEmpty()||StringUtil.isEmpty(unit)){
+			return emptySheet();
+		}
+		// The serial is generated and saved before saveOrUpdate runs, so one is used up even
+		// if the save returns no serial.
+		String serial_find=serialService.saveAndfindSerial(TSerialType.INVOICE.getType());
+		// A blank innerTag or "inv" (after trimming) saves as an invoice application (true).
+		// Any other value saves as a statement of account (false), and the same test later
+		// picks the sheet. apply never produces the sales slip, so "as" also gives soa here.
+		String applySerial=applyInvoiceService.saveOrUpdate(applyInvoiceList,getSessionUser(),serial_find,unit,isInvoiceTag());
 			
-			if(StringUtil.isEmpty(applySerial)){
-				pdfStream=InvoiceExcelUtil.getNullInputStream();
-				return SUCCESS;
-			}
-			// The records are read back by the returned serial, so the sheet shows what was
-			// stored, not what was posted.
-			applyInvoiceList=applyInvoiceService.findBySerial(applySerial.trim());
-			if(applyInvoiceList!=null&&!applyInvoiceList.isEmpty()){
-				if(StringUtil.isEmpty(innerTag)||"inv".equals(innerTag.trim())){
-					pdfStream=applyInvoiceService.getExcelInputStream(applyInvoiceList, "inv");
-				}else{
-					downloadName="statementOfAccount.xls";
-					pdfStream=applyInvoiceService.getExcelInputStream(applyInvoiceList, "soa");
-				}
-				return SUCCESS;
-			}else{
-				pdfStream=InvoiceExcelUtil.getNullInputStream();
-				return SUCCESS;
-			}
-		}else{
-			pdfStream=InvoiceExcelUtil.getNullInputStream();
-			return SUCCESS;
-		}
+		if(StringUtil.isEmpty(applySerial)){
+			return emptySheet();
+		}
+		// The records are read back by the returned serial, so the sheet shows what was
+		// stored, not what was posted.
+		applyInvoiceList=applyInvoiceService.findBySerial(applySerial.trim());
+		return writeSheet(applyInvoiceList,resolveSheetType(false));
 	}
 	
 	public String yet() throws Exception{
@@ -265,6 +294,32 @@
 		return SUCCESS;
 	}
 	
+	/*
+	 * 根据多个流水号合并导出对账单或发票
+	 */
+	public String exportSerials() throws Exception{
+		// Each serial is trimmed and blank ones are skipped; a serial given more than once is
+		// read only once, in the order it first appears, and its records are appended in that
+		// order. The template and file name follow the same innerTag rules as export, and no
+		// usable serial or no records gives the empty sheet under the default name.
+		applyInvoiceList=new ArrayList<TApplyInvoice>();
+		if(serials!=null){
+			Set<String> uniqueSerials=new LinkedHashSet<String>();
+			for(String item:serials){
+				if(!StringUtil.isEmpty(item)&&!StringUtil.isEmpty(item.trim())){
+					uniqueSerials.add(item.trim());
+				}
+			}
+			for(String item:uniqueSerials){
+				List<TApplyInvoice> records=applyInvoiceService.findBySerial(item);
+				if(records!=null){
+					applyInvoiceList.addAll(records);
+				}
+			}
+		}
+		return writeSheet(applyInvoiceList,resolveSheetType(true));
+	}
+	
 	//已开票转待开票
 	public void moveWait() throws Exception{
 		// Writes plain "success" or "error" straight to the response and returns no result name.
@@ -283,27 +338,18 @@
 	}
 	//确认已开票
 	public String applyForYet() throws Exception{
-		if(applyInvoiceList!=null&&!applyInvoiceList.isEmpty()){
-			// updateForYet returns the serial of the confirmed records. The records are then
-			// reloaded and always rendered with the "inv" sheet; a blank serial or no records
-			// gives an empty sheet.
-			String applySerial=applyInvoiceService.updateForYet(applyInvoiceList,getSessionUser());
-			if(StringUtil.isEmpty(applySerial)){
-				pdfStream=InvoiceExcelUtil.getNullInputStream();
-				return SUCCESS;
-			}
-			applyInvoiceList=applyInvoiceService.findBySerial(applySerial.trim());
-			if(applyInvoiceList!=null&&!applyInvoiceList.isEmpty()){
-					pdfStream=applyInvoiceService.getExcelInputStream(applyInvoiceList, "inv");
-				return SUCCESS;
-			}else{
-				pdfStream=InvoiceExcelUtil.getNullInputStream();
-				return SUCCESS;
-			}
-		}else{
-			pdfStream=InvoiceExcelUtil.getNullInputStream();
-			return SUCCESS;
-		}
+		if(applyInvoiceList==null||applyInvoiceList.isEmpty()){
+			return emptySheet();
+		}
+		// updateForYet returns the serial of the confirmed records. The records are then
+		// reloaded and always rendered with the "inv" sheet; a blank serial or no records
+		// gives an empty sheet.
+		String applySerial=applyInvoiceService.updateForYet(applyInvoiceList,getSessionUser());
+		if(StringUtil.isEmpty(applySerial)){
+			return emptySheet();
+		}
+		applyInvoiceList=applyInvoiceService.findBySerial(applySerial.trim());
+		return writeSheet(applyInvoiceList,"inv");
 	}
 	
 	/*
@@ -314,26 +360,10 @@
 		// the default name; "as" gives salesSlip.xls; anything else gives statementOfAccount.xls.
 		// For example, innerTag " as " picks the sales slip.
 		if(StringUtil.isEmpty(serial)){
-			pdfStream=InvoiceExcelUtil.getNullInputStream();
-			return SUCCESS;
-		}else{
-			applyInvoiceList=applyInvoiceService.findBySerial(serial);
-			if(applyInvoiceList==null||applyInvoiceList.isEmpty()){
-				pdfStream=InvoiceExcelUtil.getNullInputStream();
-				return SUCCESS;
-			}else{
-				if(StringUtil.isEmpty(innerTag)||"inv".equals(innerTag.trim())){
-					pdfStream=applyInvoiceService.getExcelInputStream(applyInvoiceList, "inv");
-				}else if("as".equals(innerTag.trim())){
-					downloadName="salesSlip.xls";
-					pdfStream=applyInvoiceService.getExcelInputStream(applyInvoiceList, "as");
-				}else{
-					downloadName="statementOfAccount.xls";
-					pdfStream=applyInvoiceService.getExcelInputStream(applyInvoiceList, "soa");
-				}
-				return SUCCESS;
-			}
-		}
+			return emptySheet();
+		}
+		applyInvoiceList=applyInvoiceService.findBySerial(serial);
+		return writeSheet(applyInvoiceList,resolveSheetType(true));
 		
 	}
 
